When the show screen cannot load a parent's child records (no showlist permission, a blank parent key, a null query result or a failure on the way), the empty list model is published but the child entity array is not touched. The request then has no array at all, and the page map keeps whatever an earlier show stored there, possibly the children of another parent. In all these cases the array should be published as empty under its usual request, datas_ and page map names, so that it always agrees with the list model. Successful loads should publish what they do today.

do_show produces two views of the same child records: the entity array and the list model made from it by the two helpers. The list model has a fallback, because entitylp is replaced by newListPModel() whenever it is still null near the end of the method. The array has no such fallback. Its request attribute, its datas_ request attribute and its page map entry are all written only inside the branch where find has returned a non-null list and both helpers have finished.

So every other path leaves the two views disagreeing. Without permission, with a blank parent key, with a null result or after an exception, the list model becomes the empty one, while the array names are not written at all. In the request that means a missing attribute. In the page map it is worse, since the page map probably outlives a single request: an entry from an earlier show simply stays.

Take a parent with three children, shown first. The branch runs and the page map holds an array of length 3 under getEntityArrayPageMapName(). Next, a parent whose key string is blank is shown with the same page map. Under the present lines the if around the query is false, so the list model is the empty one but the page map still holds the three children of the first parent. Anything that reads the array from there works on records that do not belong to the parent on screen. With the new lines the same second call puts an array of length 0 under that name, and both request attributes for the array hold that same empty array.

The cause is that publishing is tied to success instead of to the end of the method. I could write an empty array in each failing path, but there are four of them, spread over the outer if, the ignored null branch and the catch, and a later path could easily be forgotten again. The list model already shows the better pattern: keep a local that starts as null, fill it on success, replace null with an empty value once, then publish once. I give the array the same treatment, so entityAry moves up beside entitylp at the top of the method.

Removing the page map entry is another possibility, and it would cure the stale data. It would still leave readers with two cases, absent or present, for what is the same situation as having no children. A parent with no children already gives an array of length 0 today, because op.toArray(newEntityArray(op.size())) runs with size 0. Using newEntityArray(0) as the fallback therefore hands readers a value they already have to cope with, with the proper element type, and asks nothing new of subclasses.

One detail needs care. The present code assigns entityAry before calling s2l and l2lp. If I only moved the publishing down, a helper that throws would leave a filled array next to an empty list model, which is a new disagreement in place of the old one. So the fresh array goes into a local of the branch, loadedAry, and is handed to entityAry only after l2lp has returned. With a result of two records and an l2lp that throws, the present lines publish no array and keep the old page map entry; the new lines publish an array of length 0 beside the empty model.

If l2lp returns null without throwing, the array is published today and the model falls back to the empty one. The handover after l2lp does not look at its result, so that stays as it is. I see no reason to reinterpret a null from the helper here.

With the array published at the end, the list model writes inside the branch have no purpose, since the same two writes follow the fallback unconditionally. I drop them so that all publishing sits together. A consequence is that the array writes now happen outside the try, so an exception from one of them would no longer be caught there. The list model writes already run in that position, and the page map is probably as dependable as the application map, but it is worth checking that ActionParameter always carries one, because it is now used on the paths without a query too.

Several comments describe only the empty list model: the file header, the note on getFinderContext, the one above the permission condition, the one about a null result and the one at the fallback. Each has to mention the array as well, or it would tell half of what happens.

A test should seed the page map with a non-empty array and then call do_show once for each of denied permission, blank key, null from find, find throwing and a helper throwing. Each time it should expect a zero-length array under all three array names and the model from newListPModel(). One more case with two records should confirm that the same two-element array appears under the three names and that the helper's model is published.

@@ -3,7 +3,8 @@
  * exposes them as an entity array and list models. do_show checks the showlist permission, queries
  * the entity service with a finder context keyed by the parent's primary key, converts the result
  * through the list helper and the list-presentation helper, and stores the results in the request,
- * page map and application map. Subclasses supply the model id, the finder context, the empty list
+ * page map and application map. When no children can be loaded, an empty entity array and the empty
+ * list model take their place. Subclasses supply the model id, the finder context, the empty list
  * model and typed arrays, and the helpers and service are set from outside before do_show runs.
  */
 package jp.dravovio.jfc.controller;
@@ -83,7 +84,7 @@
 
     /**
      * Subclasses must override this. The default throws, and do_show then records error.dbaccess
-     * and shows the empty list model.
+     * and shows an empty entity array and the empty list model.
      */
     public FinderContext<TPK> getFinderContext() {
     	throw new RuntimeException();
@@ -93,6 +94,7 @@
 
     @Override
     public void do_show(ActionParameter p, T tentity) {
+        E[] entityAry = null;
         ELp entitylp = null;
 
 		// 権限チェックを独自に実装
@@ -106,11 +108,9 @@
         boolean ret = cl.checkLogon(p);
 	
         String tpks = getParentEntityHelper().getPrimarykeyAsString(tentity, p);
-        // Without permission or with a blank parent key, no query runs and the empty list model is
-        // published.
+        // Without permission or with a blank parent key, no query runs and an empty entity array
+        // and the empty list model are published.
         if(ret && StringUtils.isNotBlank(tpks)) {
-        	E[] entityAry = null;
-
         	try {
         		FinderContext<TPK> finderContext = getFinderContext();
 
@@ -123,20 +123,14 @@
                 } else {
                 	// The typed array comes from the subclass so the list helper receives E[]
                 	// rather than Object[]. A null result from find skips this branch and leaves
-                	// the empty model.
-                	entityAry = op.toArray(newEntityArray(op.size()));
-                    EL entityl = getListHelper().s2l(entityAry, p);
+                	// the empty array and model.
+                	E[] loadedAry = op.toArray(newEntityArray(op.size()));
+                    EL entityl = getListHelper().s2l(loadedAry, p);
                     entitylp = getListPHelper().l2lp(entityl, p);
 
-                    p.request.setAttribute(getEntityArrayRequestName(), entityAry);
-                    p.pageMap.put(getEntityArrayPageMapName(), entityAry);
-
-                    // The datas_ request attribute holds the entity array itself, not the list
-                    // model.
-                    p.request.setAttribute(getDatasListPRequestName(), entityAry);
-
-                    p.request.setAttribute(getListPRequestName(), entitylp);
-                    p.appMap.put(getListPAppMapName(), entitylp);
+                    // Taken over only after both helpers have returned, so that a failure in one
+                    // of them does not leave a filled array beside the empty list model.
+                    entityAry = loadedAry;
                 }
             } catch (Exception e) {
                 Object[] ep = {e.getMessage()};
@@ -144,10 +138,22 @@
             }
         }
         // Covers no permission, a blank key, a null result and any failure before the list model
-        // was built, so the view always finds a list model under the _lp names.
+        // was built, so the view always finds an entity array and a list model that agree.
+        if(entityAry == null) {
+            entityAry = newEntityArray(0);
+        }
         if(entitylp == null) {
             entitylp = newListPModel();
         }
+
+        // Always written, because the page map may still hold the children of a parent that was
+        // shown earlier.
+        p.request.setAttribute(getEntityArrayRequestName(), entityAry);
+        p.pageMap.put(getEntityArrayPageMapName(), entityAry);
+
+        // The datas_ request attribute holds the entity array itself, not the list model.
+        p.request.setAttribute(getDatasListPRequestName(), entityAry);
+
         p.request.setAttribute(getListPRequestName(), entitylp);
         p.appMap.put(getListPAppMapName(), entitylp);
     }
